Finding the newest album photo is fragile. The lookup asks the MediaStore for every column and takes whatever sits in the second one as the file path, so it depends on a column order nobody guarantees, and a single image row without a path crashes it. Removing the latest image crashes when the gallery is empty, and closes a cursor that the activity still manages. Both operations should read the values they actually need, cope with missing paths and empty galleries, and always release their cursor. Which photo is found or deleted should otherwise stay the same.

Two methods here talk to the MediaStore, and each does it its own way. getPhotographPath goes through the content resolver with a null projection, while deleteLatestPhoto goes through managedQuery with a small projection of its own. Both want the same thing, the external images with the most recently taken one first, and both spell the ordering as the literal "datetaken DESC". The weaknesses differ, but they come from the same habit of trusting what the cursor happens to hold.

The main problem is in getPhotographPath. A null projection means all columns, and mCursor.getString(1) then takes the second one as the path. That is only right where the provider lists the data column directly after the id. Nothing in the MediaStore contract promises this order, so the result depends on the platform version and possibly on the vendor. Where column 1 is something else, the method compares folder markers with an unrelated value, and most likely finds nothing.

The second problem follows closely. The value read goes straight into path.contains(dcimPath), so a null value throws a NullPointerException. A null can come from a row that has no path, or from the wrong column being read. One such row near the top is enough to hide every good photo behind it. The cursor is also closed only on the normal way out, so that exception leaves it open.

deleteLatestPhoto has a different gap. It checks the cursor for null, calls moveToFirst without looking at the result, and then reads cursor.getString(0). A successful query over an empty gallery gives a cursor that is not null and has zero rows, so the read throws CursorIndexOutOfBoundsException. The null check looks like protection for the case of no images, but it only covers a failed query.

The same method also mixes two ownership rules. managedQuery hands the cursor to the activity, which deactivates and requeries it along with its own lifecycle, and a caller is not supposed to close such a cursor. Here it is closed right after the delete. The activity still keeps it in its managed set, and that can fail when the activity is stopped and later restarted. The method needs the cursor only for a moment, so a plain resolver query with an explicit close suits it better.

I want one private query that both methods share. It names the two columns they need, _ID and DATA, and sorts on the DATE_TAKEN constant, whose value is the same datetaken column the literals use now. Each method then asks the cursor for its column by name. With an explicit projection I could also rely on positions, but that would tie the readers to the order of an array declared far above them, which is the same kind of hidden link I am trying to remove.

Using getColumnIndexOrThrow rather than getColumnIndex is deliberate. Both columns are in the projection, so a missing one means the provider did not honour the request. Getting -1 back and passing it to getString would only fail a line later with a less helpful message. This does mean that a test double for the cursor has to carry real column names, which is worth checking wherever a fake MediaStore cursor may be in use.

I considered moving the folder check into the query, so that the database returns only matching rows. A LIKE clause is the obvious form, but SQLite matches ASCII letters in LIKE without regard to case and treats an underscore as a wildcard, while String.contains does neither. The same gallery could then give a different photo. Keeping the check in Java over PathUrlConstant.ALUMB_PATH_CONSTANTDS preserves the present meaning exactly. The cost is walking rows until the first match, as happens now, though with two columns per row instead of all of them.

The folder check becomes a small method of its own that answers false for a null path. That takes apart the present nesting, where an inner break leaves the marker loop and a second test then leaves the row loop. With the check separate, the row loop simply returns the first path that matches. Since rows arrive newest first, the newest matching image still wins, and when no row matches the method still returns null.

Take a cursor with two rows, newest first: id 41 with a null path, and id 40 with /storage/emulated/0/DCIM/Camera/a.jpg, and suppose one of the folder markers is DCIM/Camera. If the path is in column 1, the present code reads null for row 41 and throws before it reaches row 40. Under the new code row 41 matches no folder, the loop moves on, and the method returns /storage/emulated/0/DCIM/Camera/a.jpg with the cursor closed on the way out.

For the delete, take a gallery whose newest image has id 57. Today the where clause becomes _id=57, and it stays _id=57 when the id is read as a long by name, so the same single row goes. With zero rows, the present code throws on getString(0), whereas the new code sees moveToFirst return false, issues no delete and closes the cursor. A null cursor still leads to no action at all.

Closing moves into a finally block in both methods. I prefer that to try-with-resources here, because it makes no assumption about the lowest platform level the app supports, and the null case is already dealt with by an early return. The lookup can start with moveToNext, since a freshly queried cursor stands before its first row, so an empty result just skips the loop. The delete still runs while the cursor is open, as it does today.

The signature of getPhotographPath stays as it is, including the Activity parameter, so its callers should compile unchanged. What they can notice is a real path on devices where column 1 is not the path, and no exception when a row lacks one. deleteLatestPhoto is private, so no other file can call it directly. I leave its scope alone too: it removes the newest image of any folder, while the lookup only considers the album folders, and narrowing that would be a different decision.

Tests should pin the lookup with a cursor whose columns come in an unusual order, with a null path ahead of a good one, with a newer image outside the album folders ahead of a matching one, with no match at all, and with a null cursor. Each case that has a cursor should also assert that it ends up closed. For the delete, which is reachable only by reflection, an empty cursor should cause no call to the resolver's delete, and a filled one should target exactly the first row's id.

@@ -3,11 +3,13 @@
  * instance, created on the first call. The list is filled through addPhotoFile or
  * setPhotoFileList, read back as File objects or absolute path strings, and emptied by clearData,
  * which also deletes the files. Other methods derive a cache or DCIM path from an image url's last
- * segment, and query the MediaStore for the newest image rows.
+ * segment, and query the MediaStore, newest image first, to find the latest album photo or to
+ * delete the latest image.
  */
 package cn.torsaza.golfmaster.teaching.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
@@ -36,6 +38,12 @@
     public static final int PICTURE_NAME_RANDOM = 100 * 1024;
 
     private static final String TAG = PhotoModel.class.getSimpleName();
+
+    /**
+     * Columns requested for image rows. They are read by name, so their order does not matter.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA};
 
     private static PhotoModel instance;
 
@@ -133,49 +141,65 @@
     }
 
     private void deleteLatestPhoto(Activity activity) {
-        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN};
-        // Sorting by datetaken descending puts the most recently taken image first.
-        Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, // Which columns to
-                                                                                                            // return
-                                              null,       // Return all rows
-                                              "datetaken DESC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Deletes the single media row whose _ID equals the first row's id.
-            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                 MediaStore.Images.ImageColumns._ID + "=" + cursor.getString(0), null);
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = queryLatestImages(resolver);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // An empty gallery has no first row, so there is nothing to delete.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                // Deletes the single media row whose _ID equals the first row's id.
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.ImageColumns._ID + "=" + id, null);
+            }
+        } finally {
             cursor.close();
         }
     }
 
     public String getPhotographPath(Activity mActivity) {
-        String mPhotographPath = null;
-
-        Cursor mCursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                                                              null, "datetaken DESC");
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                // Reads column 1 of each row as a path, because the query requests all columns.
-                String path = mCursor.getString(1);
-                for (String dcimPath : PathUrlConstant.ALUMB_PATH_CONSTANTDS) {
-                    // The inner break leaves the loop over folder markers. The check below then
-                    // leaves the row loop, so the newest matching row wins.
-                    if (path.contains(dcimPath)) {
-                        mPhotographPath = path;
-                        break;
-                    }
+        // The method returns null when the query fails or no path matches.
+        Cursor mCursor = queryLatestImages(mActivity.getContentResolver());
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            // Rows arrive newest first, so the first match is the newest matching image.
+            while (mCursor.moveToNext()) {
+                String path = mCursor.getString(pathColumn);
+                if (isAlbumPath(path)) {
+                    return path;
                 }
-                if (mPhotographPath != null) {
-                    break;
-                }
-            } while (mCursor.moveToNext());
-        }
-        // The cursor is closed whether or not a match was found. The method returns null when the
-        // query fails or no path matches.
-        if (mCursor != null) {
+            }
+            return null;
+        } finally {
             mCursor.close();
         }
-        return mPhotographPath;
+    }
+
+    /**
+     * Queries all external images, the most recently taken first. The result is null when the
+     * query fails. Otherwise the caller has to close the cursor.
+     */
+    private Cursor queryLatestImages(ContentResolver resolver) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
+                              MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+    }
+
+    private boolean isAlbumPath(String path) {
+        // An image row can lack a path. Such a row belongs to no album folder.
+        if (path == null) {
+            return false;
+        }
+        for (String dcimPath : PathUrlConstant.ALUMB_PATH_CONSTANTDS) {
+            if (path.contains(dcimPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
